The status line under the unlock button names only the first stage of a tap. Setting up a vault, upgrading legacy key params and storing a passphrase after recovery all go on to talk to the server, yet the line still says "Deriving key…" or "Checking the recovery code…", so a slow request looks like a stuck derivation. The line should say what is running at each stage and go blank only once the whole flow has succeeded. First-stage texts, refusal messages, exception messages and the rules for keeping or clearing inputs stay as they are.

The present code picks one progress text before the flow starts. In Recover mode it is "Checking the recovery code…", in every other mode "Deriving key…". Nothing replaces that text until the flow writes null or a refusal, or an exception reaches the catch block. Whatever happens in between, the user reads the same words.

That is wrong for much of the waiting time. Setup derives key params and then calls graph.api.putKeyParams. A legacy unlock builds an upgrade request and sends it to the server. Recover checks the code, then builds a passphrase request and stores it. Each of these has a second stage that probably depends on the network, and the line describes only the first. Someone on a poor connection would conclude that key derivation hangs.

The cause is partly structural. The error slot carries three meanings: progress, refusal and, when null, success. The flow has to remember to null it on each successful path, and unlockAction reads it back to decide whether to clear the inputs. Adding more progress texts on top of that makes it easy to leave one behind, and a leftover progress text would read as a failure and keep the typed inputs in their fields.

So I separate the two concerns. The flow reports the stage it is entering through a callback, and it returns its verdict: a message when the input is refused, null when it is done. Only unlockAction writes to the error slot. It shows each stage's text as it arrives, replaces it with the verdict at the end, and uses that same verdict to decide about clearing. A progress text can then no longer be mistaken for a result.

The smaller alternative is to keep passing the error state down and assign a new string before each server call. It would work today, but it keeps the fragile rule that every successful path must null the slot, and it scatters the wording through the branches. A richer result type carrying the key and the offer is the other option. I see no need for it: the flow already publishes the offer and calls graph.unlocked itself, and a nullable message says all the caller has to know.

The texts go into a small private enum, so the wording sits in one place and a branch can only report a known stage. The two existing texts keep their exact wording. Three are new: "Setting up the vault…" for storing the params, "Upgrading the vault…" for the legacy upgrade, and "Saving the new master key…" for the passphrase after recovery. The last follows the term the refusal message "Wrong master key" already uses.

Take a legacy unlock with a matching passphrase and a recovery code on file. Under the present lines the slot goes from "Deriving key…" straight to null, and the whole upgrade call happens under the first text. Under the new lines it goes "Deriving key…", "Upgrading the vault…", then null. With a wrong passphrase, both versions show "Deriving key…" followed by "Wrong master key", and the passphrase field is left alone because the verdict is not null.

Recover behaves the same way. A valid code today shows "Checking the recovery code…" until putPassphrase returns. With the new lines the text moves to "Saving the new master key…" once the code is accepted, and before the passphrase request is built, since building it may take time as well. An invalid code still ends in "Wrong recovery code", and the second stage is never announced.

One ordering detail does shift. At present the slot becomes null before the offer is set or graph.unlocked is called; now it becomes null after the flow returns. For the offer there is no suspension point between the two writes, so I expect no visible difference. If graph.unlocked turns out to suspend, the last progress text remains until it finishes, which is more honest than a blank line. If it throws, the catch block puts the exception's message in the slot, exactly as before.

The unlock path that ends in a recovery offer needs some care. It returns early without calling graph.unlocked, and it counts as success: the inputs are cleared and the line goes blank. That early return therefore has to hand back null explicitly, and the comment about the vault staying locked still holds. The comments that call null in the error slot a success signal, or say the message stays set, have to go or be reworded, because the returned value now plays that part.

The signature of unlockAction does not change, so its callers need no adjustment. The flow function is private; it now takes the mode as a plain value, read once at the start, and no longer receives the error state. Every branch reports a stage before its first call, so a message left over from an earlier attempt is replaced right away, as the initial assignment does now.

A test should record the successive values of the error slot with fake server calls. It should pin the two-stage sequences for Setup, legacy unlock and Recover, and the single stage for an unlock that needs no upgrade. It should also hold putPassphrase suspended and check that the line reads "Saving the new master key…" at that moment. Finally, it should let upgradeKey throw and confirm that the exception's message replaces "Upgrading the vault…" while the passphrase stays in its field.

@@ -3,6 +3,15 @@
 import androidx.compose.runtime.MutableState
 import com.example.photovault.AppGraph
 import com.example.photovault.crypto.VaultCrypto
+
+/** The stages of a tap that can take a while, with the text shown while each one runs. */
+private enum class UnlockStep(val text: String) {
+    DeriveKey("Deriving key…"),
+    SetUpVault("Setting up the vault…"),
+    UpgradeVault("Upgrading the vault…"),
+    CheckRecoveryCode("Checking the recovery code…"),
+    SavePassphrase("Saving the new master key…"),
+}
 
 /** Runs one primary-button tap end-to-end and publishes busy/status/offer. */
 internal suspend fun unlockAction(
@@ -17,12 +26,17 @@
     confirm: MutableState<String>,
 ) {
     busy.value = true
-    // The error slot doubles as a progress line; a successful flow sets it back to null.
-    error.value = if (mode.value == Mode.Recover) "Checking the recovery code…" else "Deriving key…"
     try {
-        runUnlockFlow(loaded, graph, mode, error, passphrase, offer, recoveryCode)
-        // Clear the inputs once the flow finished without an error.
-        if (error.value == null) {
+        val refusal = runUnlockFlow(
+            loaded, graph, mode.value, passphrase, offer, recoveryCode,
+        ) { step ->
+            // The error slot doubles as a progress line while the flow runs.
+            error.value = step.text
+        }
+        // The verdict replaces the last progress text: a refusal to show, or null on success.
+        error.value = refusal
+        // Clear the inputs once the flow finished without a refusal.
+        if (refusal == null) {
             passphrase.value = ""
             confirm.value = ""
             recoveryCode.value = ""
@@ -37,44 +51,46 @@
     }
 }
 
+/**
+ * Runs the flow for [mode] and passes each stage to [report] as it starts.
+ * Returns the message to show when the input is refused, or null on success.
+ */
 private suspend fun runUnlockFlow(
     loaded: Loaded,
     graph: AppGraph,
-    mode: MutableState<Mode>,
-    error: MutableState<String?>,
+    mode: Mode,
     passphrase: MutableState<String>,
     offer: MutableState<RecoveryOffer?>,
     recoveryCode: MutableState<String>,
-) {
+    report: (UnlockStep) -> Unit,
+): String? {
     val params = loaded.params
-    when (mode.value) {
+    when (mode) {
         Mode.Setup -> {
+            report(UnlockStep.DeriveKey)
             // Key derivation is CPU-heavy, so it runs off the calling dispatcher.
             val (bytes, request) = setupKeyParams(passphrase)
+            report(UnlockStep.SetUpVault)
             graph.api.putKeyParams(request)
-            // Null here is the success signal that lets the caller clear the inputs.
-            error.value = null
             offer.value = RecoveryOffer(bytes, VaultCrypto.newRecoveryCode(), firstTime = true)
         }
         Mode.Unlock -> {
+            report(UnlockStep.DeriveKey)
             val unlock = keyringUnlock(params, passphrase)
-            // Null means the passphrase did not match; the message stays set, so the typed input
-            // is kept for a retry.
-            if (unlock == null) {
-                error.value = "Wrong master key"
-                return
-            }
+            // Null means the passphrase did not match; returning a message keeps the typed input
+            // for a retry.
+            if (unlock == null) return "Wrong master key"
 
             // Throws if no params are loaded; unlockAction turns that into a message.
             var effective = checkNotNull(params)
             if (unlock.legacy) {
+                report(UnlockStep.UpgradeVault)
                 // Upgrade legacy key params on the server.
                 val upgrade = upgradeRequest(unlock, passphrase)
                 // The server's upgraded params replace the loaded ones, so the recovery check
                 // below reads the new state.
                 effective = graph.api.upgradeKey(upgrade)
             }
-            error.value = null
             if (effective.recovery == null) {
                 // No recovery code is on file yet: offer to generate one.
                 offer.value = RecoveryOffer(
@@ -84,21 +100,20 @@
                 )
                 // The vault stays locked here, since graph.unlocked runs only once a recovery code
                 // is on file.
-                return
+                return null
             }
             graph.unlocked(unlock.key)
         }
         Mode.Recover -> {
+            report(UnlockStep.CheckRecoveryCode)
             val key = recoveryKey(params, recoveryCode)
-            if (key == null) {
-                error.value = "Wrong recovery code"
-                return
-            }
+            if (key == null) return "Wrong recovery code"
+            report(UnlockStep.SavePassphrase)
             // Store the passphrase for the recovered key before unlocking. If storing the
             // passphrase fails, the exception skips graph.unlocked and the vault stays locked.
             graph.api.putPassphrase(passphraseRequest(key, passphrase))
-            error.value = null
             graph.unlocked(key)
         }
     }
+    return null
 }
